After an update has been downloaded, the settings screen tries to install the package. If the expected file is missing at that point, nothing happens at all: the progress dialog has already done its job, no installer opens and the user gets no hint of what went wrong. Users should be told that the package could not be found and be offered another download, without being able to loop forever. After a couple of failed attempts they should get a final notice asking them to try again later. Starting a fresh update check should allow retries again.

Today `installApk` builds a `File` from `apkDirectory` and the app name with `.apk` appended. If `apkfile.exists()` is false, it returns straight away. The comment above that check says so: the method returns without any message to the user. Everything else in the update flow is a dialog. `showUpdateDialog` asks whether to update, and `showDownloadProgress` shows a dialog that cannot be cancelled, then starts `ApkDownloadThread`. The download progress handler calls `installApk` once the download is finished. So a user who confirmed an update and watched the progress bar fill is left with nothing when the file turns out to be missing. That is the gap to close.

The file can be missing for reasons the user cannot see. The activity never assigns `apkDirectory` itself, so a collaborator sets it before the install runs. If it is still null, `new File(null, name)` resolves relative to the process working directory and `exists()` returns false. The download may also have been written somewhere else, or deleted. In every case the useful response is the same: say that the package is missing and offer to fetch it again.

I will add a method that shows this notice and call it from the missing-file branch of `installApk`, right before the existing `return`. The successful path does not change: the same `Intent.ACTION_VIEW` with the package-archive MIME type is started when the file exists. I will rewrite the comment on the missing-file branch, because after the change it would be false.

A retry reuses `showDownloadProgress`, the same entry point `ConfirmDialogListener` uses. That builds a new progress dialog, assigns `updateProgressBar` again and starts a new download thread. I do not want to copy that logic. Before calling it, the retry resets `isCancelled` to false. The cancel button's listener probably sets that flag, and the download thread probably checks it. A stale true value would make the retried download stop at once. In the normal path the flag is probably already false when an install is attempted, so resetting it costs nothing.

An unlimited retry could trap the user in a loop if the cause is something a new download cannot fix, such as an unset `apkDirectory`. So I will add a counter, `installRetries`, and a constant limit, `MAX_INSTALL_RETRIES`, set to 2. While the counter is below the limit, the dialog offers a "重新下载" button plus the existing `soft_update_later` button. Once the limit is reached, the dialog only explains that the package still cannot be found and offers a close button. `showUpdateDialog` already resets `isUpdateShown` each time it opens. It will reset `installRetries` to 0 in the same place, so each new update check starts with a fresh allowance. I put the reset there rather than in `showDownloadProgress`, because the retry goes through `showDownloadProgress` and a reset there would undo the limit.

For the texts I follow `onResume`, which shows a hard-coded Chinese toast, and use hard-coded Chinese strings for the new message and button labels. The title reuses `R.string.soft_update_title`, so I do not need new resource entries, which would be changes outside this file. The buttons use anonymous `DialogInterface.OnClickListener` instances, which needs an import of `android.content.DialogInterface`. Both dismiss-only buttons share one listener. I also call `setCanceledOnTouchOutside(false)`, as the update prompt does, so the user answers the question explicitly.

One edge case: `installApk` is driven by a handler message, and the user may have left the screen, or `onResume` may have finished it for a missing session. Showing a dialog on a finishing activity leaks its window. So the new method returns early when `isFinishing()` is true. Everything runs on the main thread, because the handlers are created during construction on the main thread. Touching the counter and the dialog needs no synchronisation.

Here is what the user sees with `app_name` "App" and no "App.apk" in `apkDirectory`. Today the first attempt ends silently. With the change, the first attempt shows the retry dialog with `installRetries` at 0. Pressing retry raises it to 1 and downloads again. If the file is still missing, the dialog offers a retry once more, which raises the counter to 2. A third miss shows the final notice, with no download button. If the file exists, both versions open the installer and no dialog appears.

A test should check four things. A missing file at counter 0 and 1 produces the two-button dialog. Pressing retry increments the counter, clears `isCancelled` and starts a new progress dialog. A missing file at counter 2 produces only the close button. Reopening the update prompt resets the counter to 0. It should also confirm that a finishing activity shows nothing, and that an existing file still fires the install intent unchanged.

No names other files rely on change. `installApk`, `showDownloadProgress` and `showUpdateDialog` keep their signatures and visibility. The new counter and constant sit next to the other package-visible fields, but only this class uses them.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
 	Dialog updateProgressDialog;
 	byte[] buffer = new byte[1024];
 	int downloadProgress;
+	/** 安装包缺失时允许重新下载的最大次数 */
+	static final int MAX_INSTALL_RETRIES = 2;
+	/**
+	 * Number of re-downloads offered since the update prompt last opened; showUpdateDialog resets
+	 * it to 0.
+	 */
+	int installRetries = 0;
 	/**
 	 * installApk joins this directory with the app name; this activity never assigns it, so
 	 * whichever collaborator does must do so before installApk runs.
@@ -102,6 +110,7 @@
 	/** “是否更新”提示框，用户选择更新则进行文件下载。 */
 	final void showUpdateDialog() {
 		isUpdateShown = true;
+		installRetries = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.soft_update_title);
 		builder.setMessage(R.string.soft_update_info);
@@ -147,8 +156,10 @@
 	final void installApk() {
 		// Example: if app_name is "App", this points to "App.apk" inside apkDirectory.
 		File apkfile = new File(apkDirectory, new StringBuilder(String.valueOf(getResources().getString(R.string.app_name))).append(".apk").toString());
-		// When the file is missing the method returns without any message to the user.
+		// When the file is missing the user is told and, within the retry limit, may download it
+		// again.
 		if (!apkfile.exists()) {
+			showInstallFailedDialog();
 			return;
 		}
 		// 通过Intent安装APK文件
@@ -157,6 +168,43 @@
 		// the intent.
 		i.setDataAndType(Uri.fromFile(new File(apkfile.toString())), "application/vnd.android.package-archive");
 		startActivity(i);
+	}
+
+	/** 安装包不存在时提示用户，次数未超限时允许重新下载 */
+	private void showInstallFailedDialog() {
+		// The handler may deliver after the user has left; a dialog on a finishing activity would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.soft_update_title);
+		if (installRetries < MAX_INSTALL_RETRIES) {
+			builder.setMessage("未找到下载的安装包，是否重新下载？");
+			builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					installRetries++;
+					// A stale cancel flag would stop the new download immediately.
+					isCancelled = false;
+					showDownloadProgress();
+				}
+			});
+			builder.setNegativeButton(R.string.soft_update_later, dismissListener);
+		} else {
+			builder.setMessage("多次下载后仍未找到安装包，请稍后再试。");
+			builder.setNegativeButton("关闭", dismissListener);
+		}
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	@Override
